The initializer registers eleven module keys as separate hand-written calls with string literals scattered through create. The six versioned verify keys differ only in their trailing number, so supporting a new verify version means copying yet another line. No other part of the program can ask which keys this initializer owns without repeating the same literals.

I want the key-to-module bindings declared in one place per module, with the verify versions generated from a count. I also want a read-only way to get the full list of keys in registration order through getRegisteredKeys. Registration order and the classes each key resolves to must stay the same.

Right now create makes eleven direct ModuleRegistry.register calls. Two of them bind "DIALER" and "native_dialer_show" to DialerModule. Seven bind "verify_4_dialer_show_v1" through "verify_4_dialer_show_v6", plus "QFQ_FLASH_RING", to DialerVerifyModule. The last two bind "VIRTUAL_CALLING" and "VIRTUAL_CALLING_BELL" to VirtualCallingModule. The existing comments already spell out which keys share a module, which shows how easy it is to lose track of that grouping when it is only implied by the order of separate statements. The verify keys are the clearest case. They follow a strict prefix-plus-version pattern, but the code writes out every version by hand. Nothing outside these lines can learn the set of keys except by copying the literals.

I want each module's keys declared once as data next to the class, with create just walking those declarations. For the dialer and virtual-calling modules, a small private String array per module is enough. For the verify module, I keep the prefix "verify_4_dialer_show_v" and a version count of 6 as constants. A private builder produces the array: versions 1 through 6 go at indices 0 to 5, and the flash-ring key goes last at index 6. That keeps "QFQ_FLASH_RING" in the same position relative to the versioned keys as today. Raising the count to 7 later would append "verify_4_dialer_show_v7" before the flash-ring key with no other change.

I considered a single static map from key to module class with one loop over it. The catch is the class type ModuleRegistry.register expects. Its parameter is probably something narrower than a bare Class<?>, and storing mixed classes in one map would force me to guess that bound or fall back to raw types. Three loops, each calling register with a literal class, keep the calls exactly as typed as they are now. That also keeps the per-module grouping visible, which is the point of the change.

The loops run in the same order as the current statements: dialer keys, then verify keys, then virtual-calling keys. Within each group the array order matches the existing call order. Anything that depends on registration order, such as a registry that keeps insertion order or lets a later registration win, sees the same sequence as before.

create also holds three computeDelay calls between registrations. computeDelay takes its four arguments and returns a constant without touching any state, so its position relative to register has no effect. I keep each call, with its arguments unchanged, right after the loop for the group it used to sit in. That way the method's body still reads in the same three phases.

For outside access I add a public static getRegisteredKeys. It concatenates the three arrays into a new ArrayList and returns it wrapped with Collections.unmodifiableList. The backing arrays stay private, so no caller can alter what create will register. Each call builds a fresh list, so nothing is shared between callers. The method works before create has run, because it reads only static data and never queries ModuleRegistry. That matters for anyone who wants to check a key without triggering initialization. This needs imports for ArrayList, Collections and List from java.util.

Static initialization order is worth checking. VERIFY_KEYS is initialized by calling the builder. The builder reads the prefix, the version count and the flash-ring key. All three are compile-time constants declared before VERIFY_KEYS, so they are inlined and never observed as default values. The dialer and virtual-calling arrays are plain array initializers with no dependencies.

Here is an example. Today the only way to know that "verify_4_dialer_show_v4" resolves to DialerVerifyModule is to read its literal in create. Afterwards, the builder produces it at index 3 of the verify array and create registers it to DialerVerifyModule exactly as before. getRegisteredKeys() returns a list of size 11. Its first entry is "DIALER", its eighth is "verify_4_dialer_show_v6", and its last is "VIRTUAL_CALLING_BELL". Calling add on that list throws UnsupportedOperationException rather than changing anything.

The javadoc on create currently says each register call binds a key to a module class. I update it to say that create walks the per-module key tables and registers each key to that table's class, in table order. The inline comment about the six versioned verify keys goes away with the calls it described. Its content now lives in the comments on the verify constants and on the loop. The Chinese section comments marking each module stay in place. The database setup, CallShowMonitor.init, the return of super.create and onQfqSdkInitSuccess are all unchanged.

A test should check two things. First, getRegisteredKeys returns exactly the eleven current keys in the current order, with "QFQ_FLASH_RING" directly after "verify_4_dialer_show_v6". Second, the returned list rejects modification. If ModuleRegistry can be queried in a test, a second case should run create and assert that each key resolves to its expected module. Any key appearing more than once in getRegisteredKeys should also fail the test, because a duplicate would mean one table silently overrides another.

@@ -8,6 +8,10 @@
 package app.init;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.callshow.CallShowMonitor;
 import app.module.DialerModule;
@@ -31,37 +35,60 @@
 public class DialerInitializer extends QfqBaseInitializer<Void> {
 
     /**
-     * Each register call binds a key to a module class, so later lookups by that key resolve to
-     * the class given here.
+     * Keys that resolve to DialerModule, in registration order.
+     */
+    private static final String[] DIALER_KEYS = {"DIALER", "native_dialer_show"};
+
+    /**
+     * Versioned verify keys are this prefix followed by a version from 1 to VERIFY_KEY_VERSIONS.
+     */
+    private static final String VERIFY_KEY_PREFIX = "verify_4_dialer_show_v";
+
+    private static final int VERIFY_KEY_VERSIONS = 6;
+
+    /**
+     * Registered after the versioned verify keys and shares DialerVerifyModule with them.
+     */
+    private static final String FLASH_RING_KEY = "QFQ_FLASH_RING";
+
+    /**
+     * Keys that resolve to DialerVerifyModule, in registration order.
+     */
+    private static final String[] VERIFY_KEYS = buildVerifyKeys();
+
+    /**
+     * Keys that resolve to VirtualCallingModule, in registration order.
+     */
+    private static final String[] VIRTUAL_CALLING_KEYS = {"VIRTUAL_CALLING", "VIRTUAL_CALLING_BELL"};
+
+    /**
+     * Walks the per-module key tables and registers every key to that table's module class, in
+     * table order, so later lookups by any of those keys resolve to the class given here.
      */
     @Override
     public Void create(Context context) {
         /**
          * 注册模拟来电模块
          */
-        ModuleRegistry.register("DIALER", DialerModule.class);
+        for (String key : DIALER_KEYS) {
+            ModuleRegistry.register(key, DialerModule.class);
+        }
         computeDelay(0.5750678F, true, 0.79942304F, true);
-        // The second key for DialerModule: "DIALER" and "native_dialer_show" resolve to the same
-        // module class.
-        ModuleRegistry.register("native_dialer_show", DialerModule.class);
 
         /**
          * 注册校验模块
          */
-        ModuleRegistry.register("verify_4_dialer_show_v1", DialerVerifyModule.class);
-        // The six versioned verify keys and QFQ_FLASH_RING all resolve to DialerVerifyModule.
-        ModuleRegistry.register("verify_4_dialer_show_v2", DialerVerifyModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v3", DialerVerifyModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v4", DialerVerifyModule.class);
+        // Every versioned verify key, then the flash-ring key, resolves to DialerVerifyModule.
+        for (String key : VERIFY_KEYS) {
+            ModuleRegistry.register(key, DialerVerifyModule.class);
+        }
         computeDelay(0.3351769F, true, 0.21693951F, true);
-        ModuleRegistry.register("verify_4_dialer_show_v5", DialerVerifyModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v6", DialerVerifyModule.class);
-        ModuleRegistry.register("QFQ_FLASH_RING", DialerVerifyModule.class);
         // 来电秀模块
-        ModuleRegistry.register("VIRTUAL_CALLING", VirtualCallingModule.class);
+        // The bell key shares VirtualCallingModule with VIRTUAL_CALLING.
+        for (String key : VIRTUAL_CALLING_KEYS) {
+            ModuleRegistry.register(key, VirtualCallingModule.class);
+        }
         computeDelay(0.0082286F, false, 0.7099222F, false);
-        // The bell key shares VirtualCallingModule with VIRTUAL_CALLING.
-        ModuleRegistry.register("VIRTUAL_CALLING_BELL", VirtualCallingModule.class);
         // The call-show records (which video rings for which number) live in their own database.
         DatabaseHolder.getInstance().init(context, "call_show_db");
         // Runs only after the call_show_db database has been initialised with the same context.
@@ -76,6 +103,28 @@
     }
 
     /**
+     * Returns every key this initializer registers, in registration order. The list is read-only
+     * and built from static data, so it can be queried before create has run.
+     */
+    public static List<String> getRegisteredKeys() {
+        List<String> keys = new ArrayList<>(
+                DIALER_KEYS.length + VERIFY_KEYS.length + VIRTUAL_CALLING_KEYS.length);
+        Collections.addAll(keys, DIALER_KEYS);
+        Collections.addAll(keys, VERIFY_KEYS);
+        Collections.addAll(keys, VIRTUAL_CALLING_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String[] buildVerifyKeys() {
+        String[] keys = new String[VERIFY_KEY_VERSIONS + 1];
+        for (int version = 1; version <= VERIFY_KEY_VERSIONS; version++) {
+            keys[version - 1] = VERIFY_KEY_PREFIX + version;
+        }
+        keys[VERIFY_KEY_VERSIONS] = FLASH_RING_KEY;
+        return keys;
+    }
+
+    /**
      * A callback from the base initializer. The three loads run in order: withdraw config first,
      * then function config, then app config.
      */
